The header and footer rows of the list are assembled in the constructor with the same steps written out twice. The dp-to-pixel conversion is also written inline in two places. Building a row and converting a size should each be expressed once, so that changing one cannot silently diverge from the other. Behaviour must stay exactly as it is.

The constructor builds two nearly identical rows. Each one creates a LinearLayout, centres it, creates a TextView through text(), hides that text with View.GONE, adds it to the layout and registers the layout as a header or footer with null data and selectable false. The only real differences are the footer's "查看更多" label and its click listener. Separately, text() computes its padding as 10 * getResources().getDisplayMetrics().density, and dispatchTouchEvent computes its drag threshold as 60 times the same density expression. Anyone adjusting how rows look, or how sizes scale, has to find and change both copies.

I want the shared parts in small helpers. Both texts start hidden: the header only appears once setRefreshTime is called, and the footer only once setPullLoadEnable(true) is called. So hiding belongs in text() itself. A row() helper takes the child view and returns the centred LinearLayout holding it. A dp() helper returns the value multiplied by the display density. I considered having row() also call addHeaderView or addFooterView, but that would need a flag or two variants. Returning the layout and keeping the add calls in the constructor reads more plainly.

Nothing a caller sees changes. The footer text still starts as "查看更多" and still calls startLoadMore on click. Both views are still added with null data and not selectable, and both texts still start GONE. Setting GONE before the footer's label is set, rather than after, makes no visible difference, because nothing is drawn during construction. The padding stays (int) of the float product, so truncation is unchanged. setPullLoadEnable and setRefreshTime still toggle the same mFooterText and mHeaderTime fields.

Two examples at density 1.5. Padding is (int)(10 * 1.5) = 15 px today, and (int) dp(10) = (int) 15.0 = 15 px afterwards. The swipe threshold is 60 * 1.5 = 90.0 px today and dp(60) = 90.0 afterwards. So a pull of 100 px at the top still triggers onRefresh, and one of 80 px still does not. A test should check that after construction both texts are GONE, and that the footer text is "查看更多".

@@ -37,33 +37,40 @@
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		LinearLayout header = new LinearLayout(context);
-		header.setGravity(Gravity.CENTER);
 		mHeaderTime = text(context);
-		mHeaderTime.setVisibility(View.GONE);
-		header.addView(mHeaderTime);
-		addHeaderView(header, null, false);
-		LinearLayout footer = new LinearLayout(context);
-		footer.setGravity(Gravity.CENTER);
+		addHeaderView(row(context, mHeaderTime), null, false);
 		mFooterText = text(context);
 		mFooterText.setText("查看更多");
-		mFooterText.setVisibility(View.GONE);
 		mFooterText.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				startLoadMore();
 			}
 		});
-		footer.addView(mFooterText);
-		addFooterView(footer, null, false);
+		addFooterView(row(context, mFooterText), null, false);
 	}
 
+	/**
+	 * A hidden, padded grey text for the header or footer row.
+	 */
 	private TextView text(Context context) {
 		TextView tv = new TextView(context);
-		int pad = (int) (10 * getResources().getDisplayMetrics().density);
+		int pad = (int) dp(10);
 		tv.setPadding(pad, pad, pad, pad);
 		tv.setTextColor(Color.DKGRAY);
+		tv.setVisibility(View.GONE);
 		return tv;
+	}
+
+	private LinearLayout row(Context context, View child) {
+		LinearLayout row = new LinearLayout(context);
+		row.setGravity(Gravity.CENTER);
+		row.addView(child);
+		return row;
+	}
+
+	private float dp(float value) {
+		return value * getResources().getDisplayMetrics().density;
 	}
 
 	@Override
@@ -72,7 +79,7 @@
 			mDownY = ev.getY();
 		} else if (ev.getAction() == MotionEvent.ACTION_UP) {
 			float dy = ev.getY() - mDownY;
-			float min = 60 * getResources().getDisplayMetrics().density;
+			float min = dp(60);
 			if (dy > min && getFirstVisiblePosition() == 0) {
 				if (mEnablePullRefresh && mListener != null) {
 					mListener.onRefresh();
